Observers of the remote config are notified after every remote fetch, but they only receive the config object itself. That object is the same shared instance each time, so they cannot tell which values differ from before, or whether any do. An observer that depends on one setting must keep its own copy and compare it on every notification.

Let callers observe which keys a remote fetch added, updated or removed, optionally limited to keys they care about. A fetch that changes nothing relevant should stay silent. Existing getConfig, getRemoteConfig and observeRemoteConfig behaviour must not change.

Today getConfig pushes result.config into configSubject whenever result.wasJustFetchedRemotely is true. That is the only signal observers get, and it says that a fetch happened, not what the fetch did. The config itself comes from FirebaseRemoteConfig.getInstance(), so every emission carries the same shared object with its contents updated in place.

The shared instance is the root of the problem. An observer that keeps the previously emitted config and compares it with the new one compares an object with itself. An operator such as distinctUntilChanged on the stream would drop every emission after the first, even when values differ. The only correct approach for an observer is to copy out the values it needs and compare them later.

Several parts of the program observe this stream, including CosmeticRepository, GameStatsRepository and AnalyticsManager. They probably each care about a few keys only. It makes more sense to compare once, where the fetch happens, than to have each observer keep its own snapshot.

I need a snapshot of plain values for that. FirebaseUtils.toStringMap already turns the config into keys and string values for logging, so I use it for the comparison too. I keep the last snapshot in knownValues, typed as Map<String, String?>, so that a nullable value in the map is acceptable as well.

The first snapshot has to be taken before the first fetch. Otherwise the first fetch would be compared with an empty map and would report every key as added, which is noise. The init block is the right place, because it runs before any fetch and after the defaults have been loaded on a first launch. What it records is therefore what the app runs with until a fetch succeeds: either the defaults or values activated in an earlier session. If loading the defaults throws, the snapshot is not taken, and init runs again on the next call, as the existing comment there says.

The comparison belongs inside the synchronized block, straight after awaitFetchConfig. The lock already makes concurrent getConfig calls take turns, so knownValues can be an ordinary field that is only touched while lock is held. If I compared after releasing the lock, another call could fetch in between, and one change could be reported twice or credited to the wrong fetch. Emission stays outside the lock, as it is for configSubject now, so that a slow observer does not hold up other callers.

I considered changing what configSubject emits, or skipping its emission when nothing differs. Both would break existing observers: observeRemoteConfig returns a BehaviorSubject<FirebaseRemoteConfig>, and some callers may use it simply to learn that a fetch has finished. I also considered putting the changed keys on FetchConfigResult, but that type is not declared in this class, and the comparison is only needed in getConfig. A separate stream, observeConfigChanges, leaves all of that alone.

The new stream is backed by a PublishSubject and not a BehaviorSubject. A config is a state, so replaying the latest one to a new subscriber is useful. A change is an event, and replaying an old one would make a late subscriber react to something that is already part of the config it can read. The KDoc has to say this, because someone who subscribes after the first fetch will not hear about that fetch. I also call toSerialized() on the subject, since two getConfig calls can reach the emission on different threads once each has left the lock.

Take a snapshot of a = 1 and b = x, followed by a fetch that yields a = 1, b = y and c = z. Under the present lines, observers receive the shared config and nothing else. Under the new lines they still receive it, and observeConfigChanges then emits a ConfigChange with added = {c}, updated = {b} and removed = {}. A subscriber that asked only for a receives nothing. A subscriber that asked for a and b receives a change whose added set is empty and whose updated set is {b}.

Now suppose the next fetch yields exactly the same three values. Today configSubject emits again, and an observer cannot distinguish this from the previous case. With the new lines configSubject still emits, but updateKnownValues finds all three sets empty and returns null, so the change stream stays silent. That silence is the main benefit for an observer that would otherwise redo work on every fetch.

Results that do not come from a remote fetch need no comparison. When hasNetwork is false or no fetch is needed, awaitFetchConfig returns a result with wasJustFetchedRemotely = false, so change is null and knownValues is left as it is. A failed fetch should behave in the same way, since it probably reports the flag as false too. The next successful fetch is then compared with the last values that were recorded, so nothing that happened in between is lost.

Removal deserves a careful reading. If a parameter is deleted on the server but the app has a default for it, the config probably falls back to that default, and the key then shows up under updated. Only a key that vanishes from the map altogether ends up in removed. If the config carries its version as an ordinary key, which getVersion suggests, unfiltered subscribers will also see that key change. This is another reason to let callers name the keys they want.

The order of the two emissions matters. The change goes out after configSubject.onNext, so an observer that reacts by calling getRemoteConfig finds a config there even on the very first fetch. ConfigChange itself therefore carries only keys, and the values are read from the config as usual. The observer runs on the thread that did the fetch, just like observers of configSubject, so anything touching the UI has to switch threads itself.

Tests should pin down the case with one updated and one added key, an identical second fetch that emits on observeRemoteConfig but not on observeConfigChanges, and a filtered subscription that ignores unrelated keys. Another should check that the first fetch is compared with the loaded defaults and not with an empty map. A last one should call getConfig(false) and check that no change is emitted. These need a controllable FirebaseRemoteConfig, and how best to fake the static getInstance() in this project still has to be checked.

@@ -7,9 +7,12 @@
 import com.daltanor.cortex.utils.FirebaseUtils
 import com.daltanor.cortex.utils.LogHelper
 import app.util.measureSingle
+import io.reactivex.Observable as Observable
 import io.reactivex.Single as Single
 import io.reactivex.schedulers.Schedulers as Schedulers
 import io.reactivex.subjects.BehaviorSubject as BehaviorSubject
+import io.reactivex.subjects.PublishSubject as PublishSubject
+import io.reactivex.subjects.Subject as Subject
 
 class RemoteConfigSource : LogHelper {
     override val logTag: String = "RemoteConfigSource"
@@ -18,14 +21,35 @@
     override var isEnabled: Boolean = true
 
     private val lock = Any()
+    // The values as of init or the last remote fetch, which the next fetch is compared with.
+    // Only read and written while holding lock.
+    private var knownValues: Map<String, String?> = emptyMap()
     @Volatile private var hasInitConfig = false
     @Volatile private var hasFetchedOnce = false
     private val configSubject: BehaviorSubject<FirebaseRemoteConfig> by lazy { BehaviorSubject.create<FirebaseRemoteConfig>() }
+    private val configChangeSubject: Subject<ConfigChange> by lazy { PublishSubject.create<ConfigChange>().toSerialized() }
 
     /**
      * Observe the config, but will only receive an update after the config is fetched once.
+     * Every remote fetch emits, even if it changed no value, see observeConfigChanges for that.
      */
     fun observeRemoteConfig(): BehaviorSubject<FirebaseRemoteConfig> = configSubject
+
+    /**
+     * Observe which keys a remote fetch changed. A fetch that changes no value emits nothing, and
+     * a new subscriber only receives later changes, never past ones.
+     *
+     * @param keys - the only keys to be told about, or none to be told about every key
+     */
+    fun observeConfigChanges(vararg keys: String): Observable<ConfigChange> {
+        if (keys.isEmpty()) {
+            return configChangeSubject.hide()
+        }
+        val wantedKeys = keys.toSet()
+        return configChangeSubject
+            .map { it.restrictTo(wantedKeys) }
+            .filter { !it.isEmpty }
+    }
 
     /**
      * Returns the latest config that was fetched remotely, or null if none was fetched yet.
@@ -37,10 +61,13 @@
         val singleFetchConfig = Single.fromCallable {
             v("getConfig: hasNetwork=$hasNetwork")
             val result: FetchConfigResult
+            val change: ConfigChange?
             // awaitFetchConfig is not thread-safe, so this lock makes concurrent getConfig calls
             // run init and fetch one at a time instead of initialising or fetching twice.
             synchronized(lock) {
                 result = awaitFetchConfig(hasNetwork)
+                // Compared before the lock is released, so no other fetch can come in between.
+                change = if (result.wasJustFetchedRemotely) updateKnownValues(result.config) else null
             }
             val error = result.error
             if (error != null) {
@@ -51,6 +78,12 @@
                 if (result.wasJustFetchedRemotely) {
                     v("getConfig: config fetched remotely")
                     configSubject.onNext(result.config)
+                    // Emitted after the config, so getRemoteConfig is already set for observers
+                    // that read the new values from it.
+                    if (change != null) {
+                        v("getConfig: changed keys=${change.keys}")
+                        configChangeSubject.onNext(change)
+                    }
                 }
                 v("getConfig: success")
                 result.config
@@ -72,10 +105,30 @@
     }
 
     /**
+     * Compares the config with knownValues, then stores its values there for the next comparison.
+     * This method is not thread-safe, callers synchronize on lock
+     *
+     * @return the keys that differ, or null if every value is the same
+     */
+    private fun updateKnownValues(config: FirebaseRemoteConfig): ConfigChange? {
+        val oldValues = knownValues
+        val newValues: Map<String, String?> = FirebaseUtils.toStringMap(config)
+        knownValues = newValues
+
+        val change = ConfigChange(
+            added = newValues.keys - oldValues.keys,
+            updated = newValues.keys.filter { it in oldValues && oldValues[it] != newValues[it] }.toSet(),
+            removed = oldValues.keys - newValues.keys
+        )
+        return if (change.isEmpty) null else change
+    }
+
+    /**
      * @param isAllowRemoteFetch - true of the config has not fetched once then remote fetch will be done,
      * otherwise it will only use cache
      *
      * This will either return the cached config immediately, or fetch remotely
+     * Init also records knownValues, so the first fetch has something to be compared with
      * This method is not thread-safe, callers synchronize on lock
      */
     private fun awaitFetchConfig(isAllowRemoteFetch: Boolean): FetchConfigResult {
@@ -101,6 +154,10 @@
                 .setMinimumFetchIntervalInSeconds(RemoteConfigSourceKt.getCacheExpirationMs(remoteConfig) / 1000)
                 .build()
             remoteConfig.setConfigSettingsAsync(config)
+
+            // The app runs with these values until a fetch succeeds, so that fetch is compared
+            // with them and not with an empty config.
+            knownValues = FirebaseUtils.toStringMap(remoteConfig)
 
             // Set last, so if loading defaults throws, init runs again on the next call and the
             // Single errors.
@@ -136,4 +193,31 @@
             FetchConfigResult(config = remoteConfig, wasJustFetchedRemotely = false)
         }
     }
+
+    /**
+     * The keys that a remote fetch changed. The new values are read from the config itself.
+     */
+    data class ConfigChange(
+        val added: Set<String>,
+        val updated: Set<String>,
+        val removed: Set<String>
+    ) {
+        /**
+         * Every key that was added, updated or removed.
+         */
+        val keys: Set<String>
+            get() = added + updated + removed
+
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+
+        /**
+         * Returns the part of this change that concerns the wanted keys, which may be empty.
+         */
+        fun restrictTo(wantedKeys: Set<String>): ConfigChange = ConfigChange(
+            added = added.intersect(wantedKeys),
+            updated = updated.intersect(wantedKeys),
+            removed = removed.intersect(wantedKeys)
+        )
+    }
 }
